The startup command for Bejy can be extended through optional preferences for the class path and the VM arguments, but not for the program arguments. Today it is always exactly "-p" and the port, so there is no way to pass an extra server option without changing code. An optional extra-program-arguments preference is wanted, used on startup only. The stop command must stay as it is. The preference keys behind these optional slots are also buried as bare strings. Other parts of the launcher should be able to refer to them by name, and the stored key strings must not change.

This interface holds the launch recipe for Bejy as arrays of ParameterizedArgument. BejyManager turns each array into a string array with ParameterizedArgument.convertToStringArray against the plugin's preference store. The class path has two optional slots, keyed "PREPEND_CLASSPATH1" and "OPT_CLASSPATH1", around the two Bejy jars. The VM arguments have a library path, keyed "LIBRARY_PATH", and an optional "OPT_VM_ARGS" slot. The program arguments are only the literal "-p" followed by the PORT preference. So a user can add anything to the class path or to the JVM, but nothing to the server's own command line.

The gap is the missing optional slot in STARTUP_PROGRAM_ARGS. The existing optional slots show the pattern to follow: an entry with no literal prefix, whose value comes straight from a preference. In STARTUP_VM_ARGS that is new ParameterizedArgument(null, "OPT_VM_ARGS", 0). I can mirror it with a new OPT_PROGRAM_ARGS key placed after the port entry. The port stays directly after "-p", and any extra options come after both.

The second weakness is that every optional key is written inline as a string literal. Nothing else can name them without repeating the text. That matters most for "LIBRARY_PATH": the comment says BejyLauncherPlugin.buildJavaLibraryPath writes it during validation, so two places must already agree on that spelling. BEJY_HOME_KEY and PORT_KEY are named constants, and the uses show callers reading them through BejyConstant. I want the same for PREPEND_CLASSPATH_KEY, OPT_CLASSPATH_KEY, LIBRARY_PATH_KEY, OPT_VM_ARGS_KEY and the new OPT_PROGRAM_ARGS_KEY. A future preference page for the new slot then has a name to bind to. The string values stay exactly "PREPEND_CLASSPATH1", "OPT_CLASSPATH1", "LIBRARY_PATH" and "OPT_VM_ARGS". Preferences that are already stored keep resolving, and code that still uses the literals keeps working.

I considered giving SHUTDOWN_PROGRAM_ARGS the same optional slot, but I reject it. The stop run deliberately passes only "-shutdown". An extra option meant for a running server could change how the stop invocation behaves, and the header already treats the program arguments as the one place where start and stop differ. The new slot belongs only to STARTUP_PROGRAM_ARGS. SHUTDOWN_PROGRAM_ARGS is a separate array, not an alias like SHUTDOWN_CLASSPATH, so adding to the startup array cannot leak into shutdown. The comments need to say this. The file header now names the optional extra arguments alongside "-p" and the port as what "-shutdown" replaces, and the shutdown comment states that the optional startup arguments are not passed.

For the new entry I use the same third constructor argument, 0, as the OPT_VM_ARGS entry, because the new slot plays the same role as that one. I do not want the new slot to break launches for users who never set it. OPT_VM_ARGS is presumably also empty for most users, and those launches work. So convertToStringArray probably drops an entry whose preference is empty. That is the property I rely on, and it is worth confirming in ParameterizedArgument before shipping.

Take PORT set to 8080 and OPT_PROGRAM_ARGS never set. With the present lines, the startup program arguments come out as "-p" and "8080". With the new lines they should come out the same, assuming the empty entry is skipped as reasoned above. The shutdown arguments are "-shutdown" in both cases. Now set OPT_PROGRAM_ARGS to "-v" with the same port. Today there is nowhere to put it, so startup still gets only "-p" and "8080". With the new lines startup gets "-p", "8080", "-v", and shutdown still gets only "-shutdown". If the value holds several space-separated options, whether it becomes one argument or several depends on convertToStringArray. Presumably it behaves as it already does for OPT_VM_ARGS, which faces the same question.

Nothing else in this file depends on the new slot. SHUTDOWN_VM_ARGS and SHUTDOWN_CLASSPATH are aliases of the startup arrays, so they pick up the renamed-but-equal keys automatically and produce identical output. STARTUP_DIRECTORY_ARG and the class names do not change. No caller changes are required. BejyManager keeps calling convertToStringArray on the same public fields. BejyLauncherPlugin can keep its own literal for the library path, or switch to LIBRARY_PATH_KEY later.

A test should pin down four things. First, each new key constant equals its previous literal, which guards stored preferences. Second, with OPT_PROGRAM_ARGS unset, the startup program arguments are still exactly "-p" and the port. Third, with OPT_PROGRAM_ARGS set, its value appears after the port on startup. Fourth, the shutdown program arguments stay exactly "-shutdown" in both cases. A further check that the class path and VM arguments convert to the same arrays as before would confirm that naming the keys changed no output.

@@ -3,7 +3,7 @@
  * prompt and page text, and ParameterizedArgument arrays. BejyManager turns these arrays into
  * class path, VM and program arguments using the preference store at launch time. Shutdown reuses
  * the startup class path, VM arguments, directory argument and main class. Only the program
- * arguments differ: "-shutdown" replaces "-p" and the port.
+ * arguments differ: "-shutdown" replaces "-p", the port and any optional extra program arguments.
  */
 package com.privavik.eclipse.easie.bejy;
 
@@ -19,6 +19,27 @@
 
     public static final String BEJY_HOME_KEY = "BEJY_HOME"; //$NON-NLS-1$
     public static final String PORT_KEY = "PORT"; //$NON-NLS-1$
+
+    /**
+     * Optional class path entry placed before the Bejy libraries.
+     */
+    public static final String PREPEND_CLASSPATH_KEY = "PREPEND_CLASSPATH1"; //$NON-NLS-1$
+    /**
+     * Optional class path entry placed after the Bejy libraries.
+     */
+    public static final String OPT_CLASSPATH_KEY = "OPT_CLASSPATH1"; //$NON-NLS-1$
+    /**
+     * Library path written during validation; see STARTUP_VM_ARGS.
+     */
+    public static final String LIBRARY_PATH_KEY = "LIBRARY_PATH"; //$NON-NLS-1$
+    /**
+     * Optional extra VM arguments, used for both startup and shutdown.
+     */
+    public static final String OPT_VM_ARGS_KEY = "OPT_VM_ARGS"; //$NON-NLS-1$
+    /**
+     * Optional extra program arguments, passed after the port on startup only.
+     */
+    public static final String OPT_PROGRAM_ARGS_KEY = "OPT_PROGRAM_ARGS"; //$NON-NLS-1$
     
     public static final String BEJY_HOME_PROMPT_KEY = "prompt.bejyhome"; //$NON-NLS-1$
     public static final String PORT_PROMPT_KEY = "prompt.port"; //$NON-NLS-1$
@@ -36,27 +57,29 @@
 
     // Launching
     public static final ParameterizedArgument[] STARTUP_CLASSPATH = {
-        new ParameterizedArgument(null, "PREPEND_CLASSPATH1", 1,true), //$NON-NLS-1$
+        new ParameterizedArgument(null, PREPEND_CLASSPATH_KEY, 1,true),
         new ParameterizedArgument("/lib/bejy_tiger.jar",BEJY_HOME_KEY,1, true), //$NON-NLS-1$
         new ParameterizedArgument("/lib/servlet2_3.jar", BEJY_HOME_KEY, 1,true), //$NON-NLS-1$
-        new ParameterizedArgument(null, "OPT_CLASSPATH1", 1,true) //$NON-NLS-1$
+        new ParameterizedArgument(null, OPT_CLASSPATH_KEY, 1,true)
     };
     
     /**
-     * LIBRARY_PATH is not entered by the user. BejyLauncherPlugin.buildJavaLibraryPath writes it
-     * during validation as a double-quoted path list.
+     * LIBRARY_PATH (LIBRARY_PATH_KEY) is not entered by the user. BejyLauncherPlugin.buildJavaLibraryPath
+     * writes it during validation as a double-quoted path list.
      */
     public static final ParameterizedArgument[] STARTUP_VM_ARGS = {
-            new ParameterizedArgument("-Djava.library.path=", "LIBRARY_PATH",0),  //$NON-NLS-1$ //$NON-NLS-2$
-            new ParameterizedArgument(null, "OPT_VM_ARGS", 0) //$NON-NLS-1$
+            new ParameterizedArgument("-Djava.library.path=", LIBRARY_PATH_KEY,0),  //$NON-NLS-1$
+            new ParameterizedArgument(null, OPT_VM_ARGS_KEY, 0)
     };
     
     /**
-     * The literal "-p" is followed by the value of the PORT preference.
+     * The literal "-p" is followed by the value of the PORT preference, then by the optional
+     * OPT_PROGRAM_ARGS preference, which is used on startup only.
      */
     public static final ParameterizedArgument[] STARTUP_PROGRAM_ARGS = {
             new ParameterizedArgument("-p", null, 0), //$NON-NLS-1$
-            new ParameterizedArgument(null,PORT_KEY, 1)
+            new ParameterizedArgument(null,PORT_KEY, 1),
+            new ParameterizedArgument(null, OPT_PROGRAM_ARGS_KEY, 0)
     };
     
     /**
@@ -71,7 +94,8 @@
     public static final ParameterizedArgument[] SHUTDOWN_CLASSPATH = STARTUP_CLASSPATH;
     
     /**
-     * The stop run passes only "-shutdown" and no port.
+     * The stop run passes only "-shutdown": no port and none of the optional startup program
+     * arguments.
      */
     public static final ParameterizedArgument[] SHUTDOWN_PROGRAM_ARGS = {
             new ParameterizedArgument("-shutdown",null, 0) //$NON-NLS-1$
